An upload with a size limit set does not honour that limit. When a picture is over the limit it is compressed once, and the copy is sent whatever its size, even when it is still too big. Compressed copies are written into a shared cache folder under the original's base name, so two uploads of like-named pictures overwrite each other's copy, and the copies are never deleted. Uploads with a limit should only send a copy that actually fits, retrying at smaller settings and failing when nothing fits. Each run's temporary files should be removed once the upload ends.

Today `compressImage` returns the original file in two cases: when `maxSize` is -1, or when the file length is at or under `maxSize`. Otherwise it builds a name in the cache's tmp path by swapping the extension for ".jpg". It deletes any file already at that path and calls `ImageCompressor.compress(fileName, tmpPath, 512)` once. If that call succeeds, it returns the new file. It reads the new file's length into `fileSize` and then never looks at it. So the result of compression is never checked against the limit the caller asked for.

That is the main gap. The order screen sets `setMaxSize(300 * 1024)`, which is 307200 bytes, and expects the server to receive a picture of at most that size. Take a 900000-byte photo. Suppose one pass at 512 gives 350000 bytes. That copy goes out today even though it breaks the limit. The caller has no way to know, because `success` only reflects the HTTP exchange.

The third argument of `ImageCompressor.compress` is a fixed 512. It is probably a target dimension or a size hint, and a smaller value very likely gives a smaller output. I use that as the lever. The first try keeps 512, so a photo that already fits after one pass comes out exactly as it does now. Each later try halves the value. The tries stop at the first copy whose length is above zero and at most `maxSize`. If even the try at the floor is too large, `compressImage` returns null. With the floor set at 64, the tries run 512, 256, 128 and 64, four passes at most. A null result already leads `upload` to set "文件大小不符合要求!" and call `finish`, so that message now also covers "could not be brought under the limit". I keep that existing text, since the order screen's callback already deals with it.

I considered passing the previous output back into the compressor instead of starting again from the original. Recompressing a JPEG again and again stacks artefacts, and I do not know how the compressor treats its own output. Starting every try from `fileName`, the original path, and changing only the setting is the safer choice. It also matches the single call made today.

The second weakness is where the copy lives. The path is the cache's tmp folder plus the renamed base name. "photo.png" and "photo.jpeg" both become "photo.jpg". Two `FileUploader` instances running at once, each with its own `running` flag, can overwrite or delete each other's copy while one of them is still being sent. Nothing ever removes these copies either, so the cache keeps one large file per picture name ever uploaded.

One fix would be to make the file name itself unique. But the name of the copy is what `upload` passes to `addFormDataPart("userfile", file.getName(), body)`, so the server would see a different file name than today. I do not want to change what the server receives. Instead, each run gets its own folder under the cache's tmp path, named from the instance's identity hash and the current time. The copy keeps its plain name "photo.jpg" inside that folder, so the part header stays the same. Building the copy with `new File(tmpDir, fn)` also avoids relying on whether the cache path ends in a slash.

The folder is kept in a field so that it can be removed later. A helper creates it and records it. If the folder cannot be created, `compressImage` returns null and the upload fails through the existing path, instead of falling back to the shared location and bringing the collision back.

Cleanup belongs in `finish`. Every early exit in `upload` goes through it, and the callback probably calls it only once the response has come back, so the body has been fully written by then. A second helper takes the recorded folder, clears the field, and deletes the folder's files and then the folder itself. The ordering inside `finish` matters. A listener may call `start` again from `onComplete`. Since `running` is already false, that new call runs `upload` synchronously and records a new folder. If the deletion ran after the listener, it would wipe out the new run's copy before the dispatcher had sent it. So the deletion runs right after `running = false` and before the listener is consulted. Clearing the field before deleting also makes a second call harmless.

Runs that never compress are not touched. When `maxSize` is -1, or the file already fits, no folder is created and the field stays null, so the deletion does nothing. An 80000-byte file with the 307200 limit is sent as it is, both today and afterwards. The picture uploader never calls `setMaxSize`, so its uploads keep sending the file it is given, exactly as now. The original file is never deleted, because only files inside the run's own folder are removed.

Within the loop, any output left by an earlier try is deleted before the next call, as today's code already does for a leftover file. A compressor that reports success but leaves an empty or missing file gives a length of 0. That fails the `fileSize > 0` part of the check, so the loop moves on instead of sending an empty part. A compressor failure on any try still returns null at once, as now. A non-image file larger than the limit therefore still fails on the first call, as it does today.

Behaviour that callers will notice is limited to the case the task targets. Uploads with a limit whose first compressed copy is still too large now either send a smaller copy or complete with `success` false and the size message. Before, they sent the oversized copy. The extra passes cost some time, at most three more compressions of the same source. That runs on whatever thread calls `start`, just as the single pass does now.

Some comments become false and need updating. The class header describes a single shrink step and needs to mention the retries and the cleanup in `finish`. The `maxSize` doc should say that an over-limit file is only sent as a copy that fits. The comment in `upload` about what `compressImage` returns now has to cover the case where no try fits. `setMaxSize` gets a short doc, since this is the one place callers configure the behaviour. The 512 moves into a named constant next to the floor, so both bounds sit in one place. The unused `fileAbsPath` and the shared-path string building go away with the rewritten tail of `compressImage`.

A test should pin down the following. With a stub compressor whose output shrinks as its setting drops, the first setting whose output fits is the one uploaded. The settings tried are 512, 256, 128 and 64 in that order, and no more. When every output is too large, the listener gets `success` false with "文件大小不符合要求!". The part's file name stays the renamed base name. After `finish`, in both the success and the failure case, the per-run folder no longer exists. Finally, a `start` issued from inside `onComplete` keeps its own folder until its own `finish`.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file, optionally with extra form fields, as a multipart POST. start blocks
  * overlapping runs and calls upload. upload checks the file, shrinks it through ImageCompressor
- * when maxSize is set and exceeded, builds the form with buildForm and dispatches it with an
- * UploadCallback. That callback fills httpCode, content and success and calls finish, which hands
+ * when maxSize is set and exceeded, retrying at smaller settings until the copy fits and giving up
+ * when it never does, builds the form with buildForm and dispatches it with an UploadCallback.
+ * That callback fills httpCode, content and success and calls finish, which removes the run's
+ * compressed copy and then hands
  * success and content, or a fallback message with the HTTP code, to the listener. Every early exit
  * in upload also goes through finish.
  */
@@ -55,9 +57,23 @@
     private boolean useForm = true;
     private HashMap<String, String> formParams = null;
     /**
-     * Size limit in bytes; -1 means no limit and no compression.
+     * Size limit in bytes; -1 means no limit and no compression. A file above the limit is sent as
+     * a compressed copy only if some try brings the copy down to the limit.
      */
     private int maxSize = -1;
+
+    /**
+     * Setting handed to ImageCompressor on the first try; each further try halves it and the tries
+     * stop once it falls below MIN_COMPRESS_SIZE.
+     */
+    private static final int FIRST_COMPRESS_SIZE = 512;
+    private static final int MIN_COMPRESS_SIZE = 64;
+
+    /**
+     * Folder holding the compressed copy of the current run; null when the original file is sent.
+     * finish deletes it.
+     */
+    private File compressDir = null;
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
@@ -99,6 +115,9 @@
 
     final void finish() {
         running = false;
+        // The copy is sent or no longer needed. It goes before the listener runs, so a start made
+        // from onComplete keeps the folder of its own run.
+        deleteCompressDir();
 
         if (listener != null && listener.isListening()) {
             // The fallback message only fills an empty content, so an error text set by upload or
@@ -160,8 +179,8 @@
                 return;
             }
 
-            // compressImage returns the original file, a compressed copy, or null when compression
-            // fails.
+            // compressImage returns the original file, a compressed copy within maxSize, or null
+            // when compression fails or no try brings the copy within maxSize.
             file = compressImage(file, filePath);
             if (file == null) {
                 content = "文件大小不符合要求!";
@@ -193,6 +212,10 @@
         HttpClientFactory.RequestDispatcher.dispatch(GameApp.getInstance(), req, new UploadCallback(this));
     }
 
+    /**
+     * @param size limit in bytes, or -1 for none; a larger image is compressed, at smaller settings
+     *             each time, until it fits, and the upload fails when it never does
+     */
     public void setMaxSize(int size) {
         this.maxSize = size;
     }
@@ -211,7 +234,10 @@
             return file;
         }
 
-        String tmpPath = FileUtil.getCachePath("/tmp");
+        File tmpDir = createCompressDir();
+        if (tmpDir == null) {
+            return null;
+        }
         String fn = file.getName();
         { // 更换扩展名
             // Example: "photo.png" becomes "photo.jpg" and "a.tar.gz" becomes "a.tar.jpg";
@@ -223,22 +249,67 @@
             fn = fn + ".jpg";
         }
 
-        tmpPath = tmpPath + "/" + fn;
-        File tmpFile = new File(tmpPath);
-        // A leftover file of the same name is removed before the compressor writes its output.
-        if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
-
-        String fileAbsPath = file.getAbsolutePath();
-        // compress
-        boolean succ = ImageCompressor.compress(fileName, tmpPath, 512);
-        if (!succ) {
+        // The copy keeps the plain name, so the part's file name stays "photo.jpg" and the like;
+        // only the folder around it belongs to this run.
+        File tmpFile = new File(tmpDir, fn);
+        String tmpPath = tmpFile.getAbsolutePath();
+
+        // Example: with maxSize 307200, the tries run at 512, 256, 128 and 64 and stop at the
+        // first copy of at most 307200 bytes; if even the 64 copy is larger, nothing is sent.
+        int compressSize = FIRST_COMPRESS_SIZE;
+        while (compressSize >= MIN_COMPRESS_SIZE) {
+            // The output of an earlier try is removed before the compressor writes again.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            // compress
+            boolean succ = ImageCompressor.compress(fileName, tmpPath, compressSize);
+            if (!succ) {
+                return null;
+            }
+
+            long fileSize = tmpFile.length();
+            if (fileSize > 0 && fileSize <= maxSize) {
+                return tmpFile;
+            }
+            compressSize = compressSize / 2;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a folder under the cache's tmp path that only this run writes to, so two uploads of
+     * files with the same base name do not overwrite each other's copy.
+     *
+     * @return the folder, or null when it cannot be created
+     */
+    private File createCompressDir() {
+        String cachePath = FileUtil.getCachePath("/tmp");
+        File dir = new File(cachePath, "upload_" + System.identityHashCode(this) + "_"
+                + System.currentTimeMillis());
+        if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-
-        file = new File(tmpPath);
-        long fileSize = file.length();
-        return file;
+        compressDir = dir;
+        return dir;
+    }
+
+    /**
+     * Removes the compressed copy of the last run together with its folder. Does nothing when the
+     * original file was sent.
+     */
+    private void deleteCompressDir() {
+        File dir = compressDir;
+        compressDir = null;
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
     }
 }
